On the manage-cards screen, a Stripe error while loading, selecting or deleting a card hides the loader and says nothing, so the user cannot tell that the action failed. Opening the screen offline, or starting any of these actions without a Stripe service, leaves the loader up. Deletion never checks the network. All three actions should check it first, show the loader only once a request can start, and end every failure with the toast already used for an unusable fetch result. Offline deletion should show the network dialog. Error analytics should carry that toast's id instead of the "Nothing is shown to the user" note.

The presenter starts three Stripe operations that need the loading screen: fetching the sources in attach, changing the default in selectSource, and deleting in onDeleteCardConfirmed. Each one arranges the network check, the loader and the error handling for itself, and the three arrangements differ. The gaps come from those differences, so I want one shared start for a request and one shared end for a failed one.

The first gap is in attach. It calls showLoadingScreen before it asks isNetworkAvailable. When the device is offline, the else branch tracks the error and shows the network-unavailable dialog, but nothing in that branch hides the loader. selectSource does it the other way round, checking the network first and showing the loader only when it is available, and that is the order I want everywhere.

The second gap is the safe call on stripeService. All three operations show the loader and then call through `?.`. If stripeService is null, the call is skipped and neither callback ever runs, and the callbacks are the only places that hide the loader. A null service therefore gives the user an endless loading screen, which is worse than a plain failure.

The third gap is silence. Each of the three error callbacks tracks the error with the note "Nothing is shown to the user", hides the loader and logs. That note is accurate today. Someone who picks a new default card sees the loader come and go, and the screen looks exactly as it did before the tap. onInitialSourcesFetchResult already handles an unusable result better: it tracks 2131886260 and calls showToast2131886260. I can reuse that toast instead of asking ToastsService for something new.

The fourth gap is that onDeleteCardConfirmed has no network check at all. An offline delete goes straight to the service and depends on its error callback, while an offline select gets the dialog. I make deletion use the same dialog and the same tracked id, 2131886258, because selecting and deleting are both actions on a card that is already listed. attach keeps tracking 2131886260 when offline, so the existing offline events for loading and selecting do not change.

The shared start is a private function, runStripeRequest, which takes the offline id and the request itself. It checks the network first, then the service, and only then shows the loader and runs the request with a non-null StripeService. The order matters: once the loader is visible, a request has been handed to the service, and one of its callbacks is responsible for hiding the loader. Since stripeService is a private val, the null check smart-casts it, and the lambdas no longer need safe calls.

I considered the smaller fix of adding hideLoadingScreen to the offline branch of attach and an else for the null service in each method. It would work, but it would leave three copies of the same sequence, and the current differences between those copies are what caused the problem. I also considered one function wrapping the success and error callbacks for all operations. The three service methods have different callback shapes, and deletion passes an id to its success callback, so such a wrapper would need its own parameters for each case. Sharing only the start and the failure end keeps each call readable.

The shared end is onStripeRequestFailed, which hides the loader, shows the toast and logs the message under the tag it receives. Tracking stays in each callback, because the error code comes straight from the service and I do not want to restate its type in a helper signature. The log texts and tags stay as they are: a failed fetch still logs under CardLoadController and the other two under CardloadManageCardsController.

The analytics events have to change along with the behaviour, because a note claiming that nothing is shown would now be false. The offline and unusable-result events already pass a message id as the third argument of trackError, so the error callbacks pass 2131886260 there instead of null and drop the note. The code and the "message" pair stay. Any report that filters on the old note text will probably need adjusting, and that has to be checked with whoever reads those events.

Take selectSource("card_1") online, with the service answering code 500 and message null. Under the present lines the loader is shown and hidden, the event carries 500, a null id, an empty "message" and the note, and the user sees no explanation. Under the new lines the loader behaves the same, the event carries 500, 2131886260 and an empty "message", and the toast appears. The log line is "Stripe selectSource error, code: 500, message: null" in both cases.

Now take onDeleteCardConfirmed("card_2", false) with no network. Today the loader goes up and deleteSource is called anyway. With the new lines the loader is never shown and deleteSource is not called. The event carries 2131886258, the dialog opens with the view as its callback, and the row stays because nothing was deleted. I check the network after the confirmation rather than before it, since the connection can change while the alert is open.

One case needs care: a deletion with reloadAll set to true succeeds, and the connection then drops before attach runs. Today attach shows the loader and leaves it over the list. Now the network dialog appears without the loader, so the old list, including the deleted card, stays reachable until a reload succeeds. I accept that, because a stuck loader gives the user no way forward. Calling onCardRemoved before the reload might close this gap, but the view's behaviour in that situation has to be checked first, so I leave it alone. It also still has to be checked that the toast's wording suits a failed select or delete.

Nothing changes for code that builds or drives the presenter. CardloadManageCardsPresenterCreator constructs it with the same arguments, attach and selectSource keep their signatures, and onDeleteCardConfirmed and onInitialSourcesFetchResult stay public. The success paths keep their behaviour too: selecting hides the loader and returns to card load, and deleting either passes the id to onCardRemoved or reloads through attach. The two file comments that describe the loader order and the null handling need rewording to match.

Tests should cover each of the three operations in three situations. Offline, the dialog is shown, showLoadingScreen is never called and the service is untouched. With a null service, the toast is shown and again no loader appears. When the service calls its error callback, the loader is hidden once, the toast is shown once and the event carries the code with 2131886260. One more test should pin that a successful delete with reloadAll true still leads to a second fetch, and that with false it only calls onCardRemoved.

@@ -1,12 +1,13 @@
 /*
- * Runs the manage-cards screen for saved card sources. attach shows the loading screen, checks the
- * network, then fetches sources through stripeService and sends the result to
+ * Runs the manage-cards screen for saved card sources. attach checks the network, shows the
+ * loading screen, then fetches sources through stripeService and sends the result to
  * onInitialSourcesFetchResult, which shows the list, goes back to card load when there are no
  * sources, or shows a toast. Edit mode is the private toggled flag, and the view's edit buttons
  * and hint follow it. Deletion first asks for confirmation through a discard alert, then either
- * removes one row or reloads everything through attach. view is cleared by destroy and
- * stripeService may be null, so every call on either uses a safe call and is skipped when it is
- * null.
+ * removes one row or reloads everything through attach. Fetching, selecting and deleting all start
+ * in runStripeRequest, which shows the loading screen only when a request can really start, and
+ * their errors end in onStripeRequestFailed, which tells the user with a toast. view is cleared by
+ * destroy, so calls on it are safe calls and are skipped when it is null.
  */
 package com.calvetia.calvetia.topup.show.cardload.managecards
 
@@ -43,25 +44,19 @@
     private var toggled = false
 
     /**
-     * Shows the loading screen before fetching; onInitialSourcesFetchResult and the fetch error
-     * callback hide it.
+     * Loads the saved sources. runStripeRequest shows the loading screen;
+     * onInitialSourcesFetchResult and the fetch error callback hide it.
      */
     override fun attach() {
-        loadingScreenService.showLoadingScreen()
-        if (remoteService.isNetworkAvailable()) {
+        runStripeRequest(2131886260) { stripe ->
             // The success path is a function reference to onInitialSourcesFetchResult, which hides
-            // the loader itself. The error lambda only tracks the error, hides the loader and
-            // logs, so the user sees nothing.
-            stripeService?.fetchSources(::onInitialSourcesFetchResult) { error, errorMessage ->
-                analyticsService.trackError("cardload", error, null, "message" to (errorMessage ?: ""), "notes" to "Nothing is shown to the user")
-                loadingScreenService.hideLoadingScreen()
-                "Stripe Error Creating Customer Session code: $error, message: $errorMessage".logErrorMessage("CardLoadController")
+            // the loader itself.
+            stripe.fetchSources(::onInitialSourcesFetchResult) { error, errorMessage ->
+                analyticsService.trackError("cardload", error, 2131886260, "message" to (errorMessage ?: ""))
+                onStripeRequestFailed(
+                        "Stripe Error Creating Customer Session code: $error, message: $errorMessage",
+                        "CardLoadController")
             }
-        } else {
-            analyticsService.trackError("cardload", null, 2131886260)
-            // Offline path: tracks the error and shows the network-unavailable dialog with the
-            // view as its callback. The view can be null after destroy.
-            dialogService.showNetworkUnavailable(view)
         }
     }
 
@@ -85,27 +80,19 @@
      * On success the screen is dismissed through returnToCardLoad rather than refreshed.
      */
     override fun selectSource(sourceId: String) {
-        // The network is checked before the loading screen is shown, unlike attach, so the offline
-        // path shows no loader here.
-        if (remoteService.isNetworkAvailable()) {
-            loadingScreenService.showLoadingScreen()
-            stripeService?.apply {
-                changeDefaultSource(sourceId,
-                        successCallback = {
-                            loadingScreenService.hideLoadingScreen()
-                            returnToCardLoad()
-                        },
-                        errorCallback = { code, message ->
-                            analyticsService.trackError("cardload", code, null, "message" to (message ?: ""), "notes" to "Nothing is shown to the user")
-                            loadingScreenService.hideLoadingScreen()
-                            "Stripe selectSource error, code: $code, message: $message".logErrorMessage("CardloadManageCardsController")
-                        }
-
-                )
-            }
-        } else {
-            analyticsService.trackError("cardload", null, 2131886258)
-            dialogService.showNetworkUnavailable(view)
+        runStripeRequest(2131886258) { stripe ->
+            stripe.changeDefaultSource(sourceId,
+                    successCallback = {
+                        loadingScreenService.hideLoadingScreen()
+                        returnToCardLoad()
+                    },
+                    errorCallback = { code, message ->
+                        analyticsService.trackError("cardload", code, 2131886260, "message" to (message ?: ""))
+                        onStripeRequestFailed(
+                                "Stripe selectSource error, code: $code, message: $message",
+                                "CardloadManageCardsController")
+                    }
+            )
         }
     }
 
@@ -146,7 +133,8 @@
 
     override fun deleteSource(sourceId: String, reloadAll: Boolean) {
         // The source is deleted only after the user confirms; no callback is passed for the other
-        // choice.
+        // choice. The network is checked after the confirmation, because the connection can change
+        // while the alert is open.
         alertService.showDiscardAlert(yesCallback = {
             onDeleteCardConfirmed(sourceId, reloadAll)
         })
@@ -157,24 +145,26 @@
     }
 
     fun onDeleteCardConfirmed(sourceId: String, reloadAll: Boolean) {
-        loadingScreenService.showLoadingScreen()
         // On success the callback argument is passed to the view as the removed source id. When
         // reloadAll is true, the list is fetched again through attach instead.
-        stripeService?.deleteSource(sourceId,
-                successCallback = {
-                    loadingScreenService.hideLoadingScreen()
-                    if (!reloadAll) {
-                        view?.onCardRemoved(it)
-                    } else {
-                        attach()
-                    }
-                },
-                errorCallback = { code, message ->
-                    analyticsService.trackError("cardload", code, null, "message" to (message ?: ""), "notes" to "Nothing is shown to the user")
-                    loadingScreenService.hideLoadingScreen()
-                    "Stripe deleteSource error, code: $code, message: $message".logErrorMessage("CardloadManageCardsController")
-                },
-        )
+        runStripeRequest(2131886258) { stripe ->
+            stripe.deleteSource(sourceId,
+                    successCallback = {
+                        loadingScreenService.hideLoadingScreen()
+                        if (!reloadAll) {
+                            view?.onCardRemoved(it)
+                        } else {
+                            attach()
+                        }
+                    },
+                    errorCallback = { code, message ->
+                        analyticsService.trackError("cardload", code, 2131886260, "message" to (message ?: ""))
+                        onStripeRequestFailed(
+                                "Stripe deleteSource error, code: $code, message: $message",
+                                "CardloadManageCardsController")
+                    },
+            )
+        }
     }
 
     fun onInitialSourcesFetchResult(result: StripeFetchSourcesResult) {
@@ -188,8 +178,46 @@
         } else if (result is StripeFetchSourcesSuccess && result.sources.isEmpty()) {
             returnToCardLoad()
         } else {
-            analyticsService.trackError("cardload", null, 2131886260)
-            toastService.showToast2131886260()
-        }
+            reportFailureWithoutCode()
+        }
+    }
+
+    /**
+     * Starts a Stripe request. The loading screen is shown only when the network and the service
+     * are both available, so from then on the callbacks of the request must hide it.
+     * offlineMessageId is the message id tracked when there is no network.
+     */
+    private fun runStripeRequest(offlineMessageId: Int, request: (StripeService) -> Unit) {
+        if (!remoteService.isNetworkAvailable()) {
+            analyticsService.trackError("cardload", null, offlineMessageId)
+            // The view is the callback of the dialog. It can be null after destroy.
+            dialogService.showNetworkUnavailable(view)
+            return
+        }
+        if (stripeService == null) {
+            // No callback would ever run, so the failure is reported here.
+            reportFailureWithoutCode()
+            return
+        }
+        loadingScreenService.showLoadingScreen()
+        request(stripeService)
+    }
+
+    /**
+     * Common end of every Stripe error callback. The callback tracks the error itself, because
+     * only it has the error code.
+     */
+    private fun onStripeRequestFailed(logMessage: String, logTag: String) {
+        loadingScreenService.hideLoadingScreen()
+        toastService.showToast2131886260()
+        logMessage.logErrorMessage(logTag)
+    }
+
+    /**
+     * Tracks and shows a failure for which Stripe gave no error code.
+     */
+    private fun reportFailureWithoutCode() {
+        analyticsService.trackError("cardload", null, 2131886260)
+        toastService.showToast2131886260()
     }
 }
